The service always pushes the updated user to the server as soon as the local row changes. That is a problem for screens that save several profile changes in a row, such as the avatar editor, because each save starts its own push. The class already defines a push-change extra, but nothing reads it, so setting it has no effect. Callers should be able to ask for a change to be stored and marked for sync without an immediate push. The change should then go out with the next sync. Callers that don't set the extra must keep today's behaviour.

Today updateUser collects the changed fields into ContentValues, adds isDirty set to 1 and an updatedAt stamp, and writes the Users row for the current user id. When numRowsChanged is greater than zero, it refreshes the cached current user on CircusApplication. It then creates a CabinUserSynchronizer and calls synchronize with SynchronizeAction.PUSH_DIRTY. That push happens every time, without condition. The class also declares PUSH_CHANGE with the value "ExtraPushChange", among the other extra names, but no code in the service reads it. A caller that puts that extra on the intent, hoping to control the push, gets the same push as one that doesn't.

The need is clear from the shape of the service. Profile edits arrive as separate intents: a nickname here, an avatar set there. An editor that saves each step sends a new intent per step, and each one starts a full PUSH_DIRTY run. The local write is cheap. The push goes to the network. Letting a caller defer the push, and then sync once, is the option the declared but unused constant already points to.

My plan is to give PUSH_CHANGE a meaning. When the caller sets it to false, the service still stores the change and still marks the row dirty and stamps it. It still refreshes the cached user and still sends the stickers broadcast when an avatar's media was swapped. The only thing it skips is the immediate synchronize call, and it logs at debug level that the push was deferred. When the extra is missing, or is true, the service pushes exactly as it does now. Every existing caller therefore keeps its behaviour. The avatar fragment and the signup task build their intents with the other extras and probably never set this one.

I considered skipping isDirty when the push is deferred and rejected it. PUSH_DIRTY sends only rows flagged isDirty. A row written without the flag would never reach the server through that path, and the edit would be silently lost, or later overwritten by a pull. Keeping the flag means "defer" really means "the next PUSH_DIRTY run carries it", whoever starts that run. That matches what the option promises. I also considered making deferral the default. That would change what every current intent does, so the default stays "push".

Reading the extra needs a little care. The name "ExtraPushChange" says nothing about its type. intent.getBooleanExtra with a default of true would be the obvious call. But if a caller stores the flag as a String, which is easy to do with the other extras here all being strings, getBooleanExtra probably just returns the default after a type mismatch. The caller's false would then be ignored with no sign except a type-mismatch warning that Bundle writes to the log. So I read the raw value from the extras Bundle in a small protected helper, shouldPushChange, placed after updateUser. A Boolean value is used directly. A String is trimmed and matched case-insensitively against "true" and "false". Anything else is logged as a warning and treated as "push". That fallback keeps a malformed extra from holding a change back from the server any longer than today. It needs an import of android.os.Bundle.

The helper is protected, like updateUser, so a subclass or a test double can override the decision in the same way updateUser itself can be driven directly. I read the flag once, right after the ContentValues are created and inside the branch that already knows the intent and the user are present. The push decision further down then uses a local boolean, pushChange, instead of reaching back into the intent.

The branch under numRowsChanged gets the real change. The cache refresh stays first and unconditional, because the local row did change and the app should show the new profile whether or not the server has heard about it yet. Then either the synchronizer runs, or the debug line about deferring is logged. updated is set to true in both cases. The javadoc of updateUser says it returns true when at least one field differed and the update changed rows. That remains accurate, and I add a sentence that the return value does not depend on whether the push was started.

Several comments have to follow. The class header says the service writes the row "and then asks CabinUserSynchronizer to push dirty users". That gains the exception for a false push-change extra, with the dirty row waiting for the next sync. The comment above the numRowsChanged check says the push is started only when the row write changed something. It now also has to say the push is started only when the caller did not defer it. The short "we need to mark the user as dirty" note gets a line explaining that the flag is set even when the push is deferred, because that is what lets the later sync find the row. PUSH_CHANGE itself gets a javadoc that describes the accepted values and the default, in the style of the NO_PROFILE_IMAGE comment.

Some edge cases. If nothing changed, values.size() is zero and the service logs "No fields to update for user." before the flag matters, so a deferral request with no changes does nothing, as now. If the update matches no row, numRowsChanged is zero and neither the push nor the deferral log happens, as now. If the extra is present but explicitly null, hasExtra is true and the Bundle value is null. That falls to the warning and "push", which is the conservative choice. An Integer 0 is treated the same way. I don't guess that it means false.

Example one: the stored nickname is "Ann", and the intent carries nickName "Bob" and no PUSH_CHANGE. Under the present lines, values hold nickName "Bob", isDirty 1 and updatedAt. The row is written, the cache is refreshed, synchronize(PUSH_DIRTY) runs and the method returns true. Under the new lines, shouldPushChange sees no extra and returns true, so the result is identical, push included.

Example two: the same intent with PUSH_CHANGE set to the boolean false, or to the string "False ". Today the flag is ignored and the push runs. With the change, the row gets nickName "Bob", isDirty 1 and updatedAt, and the cache is refreshed. The log says the push is deferred, no synchronizer is created and the method still returns true. A later PUSH_DIRTY run started elsewhere sends the row, because isDirty is still 1.

A test should pin down four things: a missing extra still pushes; a boolean false and the string "false" in any case both skip the synchronizer while still writing isDirty 1 and returning true; an unexpected type such as an Integer logs and pushes; and the cached-user refresh happens in both the push and the deferred paths. Overriding shouldPushChange in a test subclass makes the branch easy to drive without building bundles by hand.

Nothing in the stored format changes. The same columns are written with the same values, and the synchronizer is called with the same action when it is called at all. The one visible difference for a caller is that setting PUSH_CHANGE to false now defers the push instead of being ignored.

@@ -3,7 +3,9 @@
  * to the current user's row in the local Users table. updateUser loads the stored user, compares
  * each extra with it and collects only the changed fields into ContentValues. When anything
  * changed, it marks the row dirty and stamps it, writes it through the content resolver and then
- * asks CabinUserSynchronizer to push dirty users to the server. Local photo and avatar URIs are
+ * asks CabinUserSynchronizer to push dirty users to the server, unless the caller set the push
+ * change extra to false, in which case the dirty row waits for the next sync. Local photo and
+ * avatar URIs are
  * swapped for their uploaded locations when FileUploadService reports one, and any avatar swap
  * triggers a local broadcast.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,12 @@
      * stored as an empty string.
      */
     public static final String NO_PROFILE_IMAGE = "@remove@";
+    /**
+     * Optional extra that says whether the stored change is pushed to the server right away. It
+     * may be a boolean or the string "true" or "false" (case and surrounding spaces ignored). When
+     * it is false, the row is still marked dirty and stamped, but no push is started, so the change
+     * goes out with the next push of dirty users. A missing extra, or any other value, means push.
+     */
     public static final String PUSH_CHANGE = "ExtraPushChange";
 
     private static final String TAG = UpdateProfileService.class
@@ -69,7 +78,8 @@
 
     /**
      * Returns true only when at least one field differed and the update changed one or more rows;
-     * it returns false when there is no current user, nothing changed or no row matched.
+     * it returns false when there is no current user, nothing changed or no row matched. The
+     * result does not depend on whether the push to the server was started now or deferred.
      */
     protected boolean updateUser(Intent intent) {
         boolean updated = false;
@@ -77,6 +87,7 @@
         CabinUser user = BlockingUserHelper.getUser(this, userId);
         if ((user != null) && (intent != null)) {
             ContentValues values = new ContentValues();
+            boolean pushChange = shouldPushChange(intent);
             String nickname = intent.getStringExtra(NICKNAME);
             // The comparison ignores case but not whitespace, and the value is trimmed before
             // storing: stored "Ann" and extra "ann " differ, so "ann" is written.
@@ -160,6 +171,8 @@
                 Log.d(TAG, "No fields to update for user.");
             } else {
                 // we need to mark the user as dirty...
+                // ...even when the push is deferred, so that the next push of dirty users
+                // still finds this row.
                 values.put("isDirty", 1);
                 // The timestamp uses the device clock in milliseconds since the epoch.
                 values.put("updatedAt", System.currentTimeMillis());
@@ -175,16 +188,22 @@
                 int numRowsChanged = getContentResolver().update(
                                      CircusContentContract.Users.CONTENT_URI,
                                      values, "id = ?", new String[] { userId });
-                // The in-memory user is refreshed and the push is started only when the row write
-                // actually changed something.
+                // The in-memory user is refreshed only when the row write actually changed
+                // something; the push is started only then, and only when the caller did not
+                // defer it.
                 if (numRowsChanged > 0) {
                     // The user held in memory is read again, so the app shows the new profile.
                     if (getApplicationContext() instanceof CircusApplication) {
                         ((CircusApplication) getApplicationContext()).refreshCachedCurrentUser();
                     }
-                    CabinUserSynchronizer sync = new CabinUserSynchronizer(this);
-                    // PUSH_DIRTY sends the rows flagged isDirty above to the server.
-                    sync.synchronize(SynchronizeAction.PUSH_DIRTY);
+                    if (pushChange) {
+                        CabinUserSynchronizer sync = new CabinUserSynchronizer(this);
+                        // PUSH_DIRTY sends the rows flagged isDirty above to the server.
+                        sync.synchronize(SynchronizeAction.PUSH_DIRTY);
+                    } else {
+                        // The row stays flagged isDirty, so the next PUSH_DIRTY run sends it.
+                        Log.d(TAG, "Stored profile changes locally; push deferred to the next sync.");
+                    }
                     updated = true;
                 }
             }
@@ -197,4 +216,32 @@
         return updated;
     }
 
+    /**
+     * Reads the {@link #PUSH_CHANGE} extra. A missing extra means the change is pushed, as it
+     * always was. A boolean value is used as it is; a string is accepted when it reads "true" or
+     * "false", ignoring case and surrounding spaces. Any other value is logged and treated as a
+     * request to push, so a malformed extra never holds a change back from the server.
+     */
+    protected boolean shouldPushChange(Intent intent) {
+        if (!intent.hasExtra(PUSH_CHANGE)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null) ? extras.get(PUSH_CHANGE) : null;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        Log.w(TAG, "Unexpected value of push change extra, pushing anyway: " + value);
+        return true;
+    }
+
 }
